The monorail never considers the true end of its route when it works out where a ride starts and stops, unless the route length happens to fit the search step. A station at the end is reached slightly early, and a very short route gives no ride. The route's end should count too.

Both searches walk the route at fixed distances from 0 and stop once the next distance exceeds the total length. For the target station the step is 0.5, and in naast it is 0.25. A route length is a sum of point distances, so it will rarely be a multiple of either step. The last stretch, up to just under half a block in one search and up to just under a quarter in the other, is then never tried, although a last station probably sits exactly there.

Take a route of length 11.3 with the station at its last point. Today the target search tries 11.0 last, so eind becomes 11.0 and the ride is 0.3 short. With the end included, the final try is 11.3 and eind is 11.3. A route of length 0.4 shows it more sharply: only distance 0 is tried, so the target coincides with the start of the route wherever the station is. Afterwards 0.4 is tried as well and wins when the station is there.

I count whole steps, rounded up, and cap each distance at the route length. The last try then lands on the end, and the existing comparison still handles every candidate. A finer step would only shrink the gap, and a separate check after each loop would repeat the comparison. Projecting onto the segments would be exact, but it would shift start and stop points on routes that already work. naast needs the same treatment: if only the target search reached the end, a wagon and station both standing there would get different distances, 11.25 and 11.3 in the first example.

The steps 0.5 and 0.25 are exact in a double, so the distances tried before the end are the same as today, and a length that is a multiple of the step gives the same result. A length of 0 still tries distance 0 once. Ties still go to the earliest distance, because the comparison stays strict. A test should pin down lengths 11.3, 11.0 and 0.4 with the station at the end, plus a station halfway whose distance must not move.

@@ -168,9 +168,13 @@
         Rit voorig = new Rit(stad.level(), punten, delen, 0, "station_buiten", eindStation);
         double eind = 0;
         double best = Double.MAX_VALUE;
-        for (double a = 0; a <= voorig.tot[voorig.tot.length - 1]; a += 0.5) {
+        double lengte = voorig.tot[voorig.tot.length - 1];
+        int stappen = (int) Math.ceil(lengte / 0.5);
+        for (int i = 0; i <= stappen; i++) {
+            // The last step is cut off at the route length, so the end itself is always tried.
+            double a = Math.min(lengte, i * 0.5);
             // The target's y is replaced by the sample's y, so the match is horizontal only;
-            // sampling every 0.5 blocks keeps the first closest sample.
+            // sampling every 0.5 blocks and at the end keeps the first closest sample.
             double dd = voorig.op(a).distanceToSqr(eindPunt.x, voorig.op(a).y, eindPunt.z);
             if (dd < best) {
                 best = dd;
@@ -208,13 +212,16 @@
     }
 
     /**
-     * Brute-force search over the route every 0.25 blocks; the strict comparison keeps the
-     * earliest distance on ties.
+     * Brute-force search over the route every 0.25 blocks and at its very end; the strict
+     * comparison keeps the earliest distance on ties.
      */
     private static double naast(Rit rit, Vec3 v) {
         double beste = 0;
         double d = Double.MAX_VALUE;
-        for (double a = 0; a <= rit.tot[rit.tot.length - 1]; a += 0.25) {
+        double lengte = rit.tot[rit.tot.length - 1];
+        int stappen = (int) Math.ceil(lengte / 0.25);
+        for (int i = 0; i <= stappen; i++) {
+            double a = Math.min(lengte, i * 0.25);
             double dd = rit.op(a).distanceToSqr(v);
             if (dd < d) {
                 d = dd;
